When a Visit is passed between components as a Parcelable, startDateInMilliseconds, flagRepeatOSA and flagGetResultOk arrive as null, even if the sender has set them. The receiving side then cannot tell a value that was never set from one that was lost on the way. These three values should survive parcelling, and null should still arrive as null. They must stay out of the JSON, and the twelve constructor arguments must not change. The repeated null handling in the parcel code should also be reduced, so that writing and reading are easier to keep in step.

Visit has two kinds of state that matter here. The constructor properties go through writeToParcel and come back through createFromParcel. The three transient properties, startDateInMilliseconds, flagRepeatOSA and flagGetResultOk, are ordinary vars in the class body, and writeToParcel never mentions them. The comment above flagRepeatOSA says so openly: the values stay on this instance only.

The cause is that two separate decisions are treated as one. Marking the properties with @Transient is right for Gson, because these values do not belong in the server's JSON. Parcelling, however, is hand-written in this class and does not look at the annotation at all. Leaving the values out of the parcel is therefore a choice made in writeToParcel, not a consequence of the annotation.

The omission is awkward because Android does not always parcel an object that is put into a Bundle. Within one process the receiver may get the very same instance, with the flags intact. After the state has really been written out and read back, the same code gets nulls. A value that survives only sometimes is harder to work with than one that always survives or never does, so I want the parcel to carry all three.

Take a visit with vcode 5, startDateInMilliseconds 1700000000000 and flagRepeatOSA "yes". Today the parcel holds 1 and 5 for vcode, and nothing at all for the other two values. The copy has vcode 5, a null start date and a null flag. With the new layout, the part after stateHistory holds 1, then 1700000000000 as a long, then the string "yes", then a null string for flagGetResultOk. The copy then has the same start date and the same flag as the sender, and flagGetResultOk is null because it was null before.

I put the new values at the end of the layout, after stateHistory. The positions of the twelve existing values stay as they are, so the order is easy to check by eye: first the constructor properties in their declared order, then the transient ones in theirs. The parcel is positional, so the only hard requirement is that both sides agree, and both sides live in this class.

The two flags are nullable strings, and writeString already accepts null, as it does for finish and visitIdMT. They need no presence marker. The start date is a Long?, so it needs the same treatment as vcode and the osa values: an int that says whether a value follows, then the value itself. That would be a sixth copy of the same six-line block for a number, next to a longer variant for the list.

I do not want to add that copy. The blocks differ only in which Parcel method writes the value, while the 0 and 1 around it are identical each time. One private inline helper, writeNullable, can own the marker and take the actual write as a lambda. Its counterpart in Creator, readNullable, reads the marker and runs the read lambda only when it is not 0. The pairing of the two sides then depends on two short functions instead of on many repeated conditions.

The helper also removes the need for the double assertions. Today writeToParcel checks vcode == null and then reads the property a second time with this.vcode!!, because vcode is a var and cannot be smart-cast. When the property is passed as an argument, it is read once, and the parameter can be smart-cast safely. The bytes for the existing values stay the same: vcode 5 still gives 1 and 5, and a null vcode still gives a single 0.

The list keeps its exact form as well. For stateHistory [2, 3], the present code writes 1, 2, 2, 3, and the helper with a lambda that writes the size and then the items does the same. An empty list still gives 1 and 0 and comes back as an empty list, while null gives only 0 and comes back as null. That distinction is easy to lose in a rewrite, so I keep the size inside the lambda and the marker outside it.

An obvious alternative is to move the three properties into the constructor. I reject that because they would then take part in equals, hashCode and copy, so two visits with the same data but different flags would stop being equal. It would also affect construction: VisitDao_Impl is Java code that calls the constructor with all twelve arguments by position, and Java sees no Kotlin default values. Setting the properties after construction avoids both problems.

Another alternative is writeValue and readValue, which handle null on their own. They write a type tag for each value and return an untyped result that has to be cast, and they would change the form of the values that already travel. The explicit int marker is already this file's convention, so I stay with it. I also leave actions, scenesList, feedbacks and dmpFeedbackRemoteDto out of the parcel. Carrying them would depend on whether their own types can be parcelled, and they can be large, which is a poor fit for something passed through an Intent.

On the reading side, createFromParcel has to read the three values after stateHistory and in the order in which they were written. They cannot go into the constructor call, so I keep the visit in a local variable, assign the three properties and return it. The assertions on id, idStore and start stay where they are. The comments also need care: the header says that the transient fields come back null, and the one above flagRepeatOSA says that writeToParcel omits them. Both statements become false and have to be rewritten.

There is one effect that callers can notice, and it is the purpose of the change: a Visit that has been unparcelled can now have non-null flags. If a receiving screen relies on them being null after a transfer, it would probably behave differently, so the places that read flagRepeatOSA and flagGetResultOk still have to be checked. The JSON is not affected, because the @Transient annotations remain and Gson keeps skipping these fields.

A test should write a Visit to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should set every nullable value, including the three transient ones, and compare each property, because equals does not cover the ones in the class body. A second case should leave them all null. A third should use an empty stateHistory and check that it does not turn into null. It is also worth writing an extra int after the visit and reading it back, since that shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Models a visit that Gson reads from snake_case JSON and that Android passes between components
  * as a Parcelable. writeToParcel and Creator.createFromParcel share one positional layout, so a
- * field added, removed or reordered must change in both. Only the twelve constructor properties
- * travel through the parcel; actions, scenes, feedbacks, dmp feedbacks and the transient fields
- * come back null on the copy.
+ * field added, removed or reordered must change in both. The twelve constructor properties travel
+ * through the parcel first, followed by the three transient fields, which Gson never sees;
+ * actions, scenes, feedbacks and dmp feedbacks are not written and come back null on the copy.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.visit
 
@@ -45,13 +45,14 @@
     @SerializedName(value = "dmp_feedbacks")
     var dmpFeedbackRemoteDto: List<DMPFeedbackRemoteDto>? = null
 
-    // variable that contains date in milliseconds
+    // variable that contains date in milliseconds; it is part of the parcel but not of the JSON
     @Transient
     var startDateInMilliseconds: Long? = null
 
     /**
-     * Gson skips transient fields in both directions, and writeToParcel omits them too, so these
-     * values stay on this instance only.
+     * Gson skips transient fields in both directions, so these values never reach the JSON.
+     * writeToParcel does write them, so they survive being passed between components. Like the
+     * other body properties they are left out of equals, hashCode and copy.
      */
     @Transient
     var flagRepeatOSA: String? = null
@@ -61,8 +62,9 @@
 
 
     /**
-     * Writes strings as they are, nulls included, and each nullable number as a 0 or 1 presence
-     * flag followed by the value only when the flag is 1.
+     * Writes strings as they are, nulls included, and every other nullable value through
+     * writeNullable, as a 0 or 1 presence flag followed by the value only when the flag is 1.
+     * The constructor properties come first in declaration order, then the transient fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -72,47 +74,33 @@
         dest.writeInt(state)
         // For example vcode 5 is written as 1 then 5, while null is a single 0, which tells the
         // reader whether to read a value.
-        if (vcode == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.vcode!!)
-        }
-        if (osaBefore == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(this.osaBefore!!)
-        }
-        if (osaAfter == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(this.osaAfter!!)
-        }
-        if (osaMwcBefore == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(this.osaMwcBefore!!)
-        }
-        if (osaMwcAfter == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(this.osaMwcAfter!!)
-        }
+        dest.writeNullable(vcode) { dest.writeInt(it) }
+        dest.writeNullable(osaBefore) { dest.writeFloat(it) }
+        dest.writeNullable(osaAfter) { dest.writeFloat(it) }
+        dest.writeNullable(osaMwcBefore) { dest.writeFloat(it) }
+        dest.writeNullable(osaMwcAfter) { dest.writeFloat(it) }
         dest.writeString(visitIdMT)
         // The list goes out as flag, size, items: [2, 3] becomes 1, 2, 2, 3, and an empty list
         // becomes 1, 0.
-        if (stateHistory == null)
-            dest.writeInt(0)
+        dest.writeNullable(stateHistory) { history ->
+            dest.writeInt(history.size)
+            history.forEach { dest.writeInt(it) }
+        }
+        dest.writeNullable(startDateInMilliseconds) { dest.writeLong(it) }
+        dest.writeString(flagRepeatOSA)
+        dest.writeString(flagGetResultOk)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, lets write put the value behind it.
+     * Creator.readNullable is the counterpart and must stay in step with it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
         else {
-            dest.writeInt(1)
-            dest.writeInt(this.stateHistory.size)
-            this.stateHistory.forEach {
-                dest.writeInt(it)
-            }
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -132,7 +120,8 @@
     class Creator : Parcelable.Creator<Visit> {
         /**
          * Reads in the exact order writeToParcel wrote; id, idStore and start are asserted
-         * non-null, which holds for parcels written by this class.
+         * non-null, which holds for parcels written by this class. The transient fields are not
+         * constructor parameters, so they are set once the visit exists.
          */
         override fun createFromParcel(parcel: Parcel): Visit {
             val id = parcel.readString()
@@ -140,18 +129,21 @@
             val start = parcel.readString()
             val finish = parcel.readString()
             val state = parcel.readInt()
-            val vcode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val osaBefore = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val osaAfter = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val osaMwcBefore = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val osaMwcAfter = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val vcode = parcel.readNullable { parcel.readInt() }
+            val osaBefore = parcel.readNullable { parcel.readFloat() }
+            val osaAfter = parcel.readNullable { parcel.readFloat() }
+            val osaMwcBefore = parcel.readNullable { parcel.readFloat() }
+            val osaMwcAfter = parcel.readNullable { parcel.readFloat() }
             val visitIdMT = parcel.readString()
             // A size of 0 yields an empty list, distinct from the null produced by a 0 flag.
-            val stateHistory = if (parcel.readInt() == 0) null else {
+            val stateHistory = parcel.readNullable {
                 val size = parcel.readInt()
                 (0 until size).map { parcel.readInt() }
             }
-            return Visit(
+            val startDateInMilliseconds = parcel.readNullable { parcel.readLong() }
+            val flagRepeatOSA = parcel.readString()
+            val flagGetResultOk = parcel.readString()
+            val visit = Visit(
                 id!!,
                 idStore!!,
                 start!!,
@@ -165,6 +157,17 @@
                 visitIdMT,
                 stateHistory
             )
+            visit.startDateInMilliseconds = startDateInMilliseconds
+            visit.flagRepeatOSA = flagRepeatOSA
+            visit.flagGetResultOk = flagGetResultOk
+            return visit
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable and runs read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<Visit?> {
